Firebase only takes event and parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and without its reserved prefixes. We only turn spaces into underscores, so names like "ride-booked" or "2nd stop" still go out in a form it rejects, and that data is lost. Keys such as "item id" and "item_id" also overwrite each other.

Every non-empty event name and parameter key should reach Firebase in an acceptable form, and different keys of one event should all survive under distinct, predictable names. Other targets must keep the names callers pass.

Firebase publishes narrow rules for names. An event or parameter name may hold letters, digits and underscores, has to start with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_". The present code covers one part of this: logToFirebase calls replace(" ", "_") on the event id, and sanitizeKeys does the same for every non-null key. Everything else passes through untouched.

The effect is quiet loss. For the event id "ride-booked" the present line yields "ride-booked", because there is no space in it, and the hyphen makes the name unacceptable. A key "2nd stop" becomes "2nd_stop", which still starts with a digit. A key "ga id" is a curious case: as written it is merely invalid, but the space replacement turns it into "ga_id", which carries a reserved prefix. None of these raises anything in our code, so a developer only notices that a figure is missing.

The second problem is in sanitizeKeys itself, and its comment admits it: "item id" and "item_id" collapse and one value survives. Which one depends on the iteration order of the map, so it isn't even predictable. This matters more once I widen the cleaning, because every additional replaced character, and above all the cut at 40, creates new ways for two keys to meet. Widening the rule without dealing with collisions would trade a rejected parameter for a silently overwritten one, so I treat both as one piece of work.

I put the name rule in one method, toFirebaseName, and use it for event names and keys alike, since the limits are the same for both. It replaces every code point that is not a letter or digit with an underscore; an underscore simply maps to itself. Then it looks at the cleaned text, puts "x_" in front if the first character is not a letter or a reserved prefix is present, and finally cuts to 40. Checking the prefix after the replacement is what catches "ga id", which comes out as "x_ga_id".

I use Character.isLetter and Character.isLetterOrDigit and not a plain A to Z range. As far as I know the Firebase library tests names in that wider sense, so an accented or non-Latin name probably gets through today, and a stricter range would rename data that already arrives. For the same reason the length is counted in code points, which also means the cut can never split a surrogate pair.

For the parameters, a name cannot be decided one key at a time, nor one map at a time. Strings and numbers are sanitized separately today and then meet in one Bundle, where a numeric entry replaces a string one under the same key. If a string key "pick-up" and a numeric key "pick up" were both cleaned to "pick_up" on their own, the number would erase the string. So logToFirebase first gathers the keys of both maps, assigns names over the whole set, and then renames each map with that shared assignment.

The overwrite for a truly shared key has to stay, though. If the caller passes "plan" in both maps, the set holds "plan" once, both maps get the same name for it, and toBundle still lets the number win. Only keys that differ as the caller wrote them are kept apart.

The order in which keys claim names needs care. I rank them: keys that are already acceptable go first, then keys for which turning spaces into underscores is enough, then the rest. Within a rank they go in sorted order, which a TreeSet provides. Without the middle rank, "a-b c" would sort ahead of "a_b c" and take "a_b_c", a name that the second key already reaches today. One corner remains: a numbered name can itself occupy what a later space-only key would have received, which then gets a number too. I accept that, since it needs three closely related keys in one event and no value is lost.

As an example, take string parameters with "item id" set to "a" and "item_id" set to "b". Under the present lines both land on "item_id" and the result is one entry, holding either "a" or "b". Under the new ones "item_id" is acceptable as it stands, so it keeps its name with "b", and "item id" finds that name taken and becomes "item_id_2" with "a". If "item id" comes alone it is still "item_id", exactly as now. The numbered form is shortened before the suffix goes on, so it stays within 40 too.

I consider a hash suffix for colliding or shortened names and reject it. It would be unreadable in reports, while a small number next to a familiar name can be understood at a glance. The price is that two long event ids sharing their first 40 characters are counted as one event. That can't be resolved within a single call, and those events are not accepted at all today, so it is no step back.

I deliberately leave parameter values and the number of parameters alone. Firebase limits those as well, but as I understand it the limits vary with the parameter and the kind of property, so a fixed cut here could shorten values that currently arrive whole. Reserved event names, as opposed to prefixes, are also out of scope; renaming those is a decision for whoever chose the id.

Nulls keep their present meaning. A null event id still builds the bundle and logs nothing. A null key is left out of the key set, because a TreeSet would throw on it, and the lookup for it then returns null, so it stays null in the renamed map. An empty name comes back empty: there is nothing meaningful to derive from it, and inventing a name would hide a caller's mistake.

The one-argument sanitizeKeys is public, so I keep it with its signature and have it assign names for its single map; the two-argument form does the actual renaming. The class comment describes the space rule and has to be brought up to date. The rewriting lives only on the Firebase path, so the AppsFlyer logging that the launcher activity switches on keeps its names, and I leave toBundle itself alone because a rule placed there could leak to other targets.

A test should pin "Sign Up" to "Sign_Up" and "ride-booked" to "ride_booked", "2nd stop" to "x_2nd_stop", "ga id" to "x_ga_id", and a 41-letter name to its first 40 letters while a 40-letter one is untouched. For parameters it should check the "item id" and "item_id" pair in both insertion orders, the "pick-up" and "pick up" pair across the two maps, two long keys that differ only after the fortieth character, and a key shared by both maps, where the number must still win. Since the result is a Bundle, the parameter cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Sends analytics events to Facebook, Firebase and AppsFlyer, choosing the targets by
  * TrackingCategory: BUSINESS events go to all three, UX events only to Firebase, and any other
  * category to none. Parameters arrive as separate string and numeric maps and are merged into a
- * Bundle or map for each target, with spaces in Firebase names and keys turned into underscores.
+ * Bundle or map for each target. Event names and parameter keys that Firebase would reject are
+ * rewritten for Firebase only, and different keys of one event never share a name there.
  * The Facebook logger is fixed at construction, while the AppsFlyer switch is a static flag read
  * on each call and shared by all instances.
  */
@@ -23,11 +24,20 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsTracker implements app.errorlog.AnalyticsTracker {
 
     public static final Logger LOG = LoggerFactory.getLogger(AnalyticsTracker.class);
+    /** Most characters that Firebase accepts in an event or parameter name. */
+    private static final int FIREBASE_NAME_LIMIT = 40;
+    /** Beginnings that Firebase keeps for its own names. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put before a name whose own beginning Firebase would reject. */
+    private static final String FIREBASE_SAFE_PREFIX = "x_";
     public final Context context;
     /**
      * Null when the Facebook SDK was not initialized at construction; every Facebook call is then
@@ -128,6 +138,34 @@
         return appsFlyerEnabled ? AppsFlyerLib.getInstance().getAppsFlyerUID(this.context) : null;
     }
 
+    // Brings a name to the form Firebase accepts: letters, digits and underscores only, a letter
+    // first, no reserved prefix and at most FIREBASE_NAME_LIMIT characters. A name that has this
+    // form already, or is empty, comes back unchanged.
+    public final String toFirebaseName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            cleaned.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+        }
+        // Checked after the replacement, since "ga id" gets its reserved prefix only there.
+        String result = cleaned.toString();
+        boolean needsPrefix = !Character.isLetter(result.codePointAt(0));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            needsPrefix |= result.startsWith(reserved);
+        }
+        return shorten(needsPrefix ? FIREBASE_SAFE_PREFIX + result : result, FIREBASE_NAME_LIMIT);
+    }
+
+    // Counts code points, so a surrogate pair is never split.
+    public final String shorten(String name, int limit) {
+        int length = name.codePointCount(0, name.length());
+        return length <= limit ? name : name.substring(0, name.offsetByCodePoints(0, limit));
+    }
+
     public final Bundle toBundle(Map<String, String> stringParams, Map<String, Double> numericParams) {
         Bundle parameters = new Bundle();
         // String entries are written before numeric ones, so a numeric entry replaces a string one
@@ -141,22 +179,33 @@
         return parameters;
     }
 
-    // Firebase does not accept spaces in parameter names.
+    // Renames the keys of a single map to names that Firebase accepts.
     public final <T> Map<String, T> sanitizeKeys(Map<String, T> map) {
+        Set<String> keys = new TreeSet<>();
+        collectKeys(map, keys);
+        return sanitizeKeys(map, assignParameterNames(keys));
+    }
+
+    // Puts each value under the name assigned to its key.
+    public final <T> Map<String, T> sanitizeKeys(Map<String, T> map, Map<String, String> names) {
         Map<String, T> newParameters = new HashMap<>();
         for (Map.Entry<String, T> entry : b.f.d.y.f0.h_2.B0(map)) {
-            String key = entry.getKey();
-            // A null key stays null; keys that differ only by space versus underscore, like "item
-            // id" and "item_id", collapse into one and only one value survives.
-            newParameters.put(key != null ? key.replace(" ", "_") : null, entry.getValue());
+            // A null key has no assigned name and stays null.
+            newParameters.put(names.get(entry.getKey()), entry.getValue());
         }
         return newParameters;
     }
 
     public final void logToFirebase(String id, Map<String, String> stringParams, Map<String, Double> numericParams, Double value, String currency) {
         // "Sign Up" becomes "Sign_Up"; a null id still builds the bundle but logs nothing.
-        String eventName = id != null ? id.replace(" ", "_") : null;
-        Bundle bundle = toBundle(sanitizeKeys(stringParams), sanitizeKeys(numericParams));
+        String eventName = id != null ? toFirebaseName(id) : null;
+        // Both maps end up in one bundle, so their names are assigned together. A key present in
+        // both gets one name, and its numeric value still wins.
+        Set<String> keys = new TreeSet<>();
+        collectKeys(stringParams, keys);
+        collectKeys(numericParams, keys);
+        Map<String, String> names = assignParameterNames(keys);
+        Bundle bundle = toBundle(sanitizeKeys(stringParams, names), sanitizeKeys(numericParams, names));
         if (value != null) {
             bundle.putDouble("value", value.doubleValue());
             if (b.f.d.y.f0.h_2.u0(currency)) {
@@ -167,4 +216,50 @@
             this.firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    // Null keys are left out, as a sorted set cannot hold them.
+    public final <T> void collectKeys(Map<String, T> map, Set<String> keys) {
+        for (Map.Entry<String, T> entry : b.f.d.y.f0.h_2.B0(map)) {
+            if (entry.getKey() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
+    // Gives every key its own Firebase name. Keys that need the least change choose first, so
+    // "item_id" keeps its name and "item id" next to it becomes "item_id_2". Within a rank the
+    // order of the given set decides.
+    public final Map<String, String> assignParameterNames(Set<String> keys) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (String key : keys) {
+                if (changeRank(key) == rank) {
+                    String name = uniqueName(toFirebaseName(key), taken);
+                    names.put(key, name);
+                    taken.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // 0 for a key that is fine as it is, 1 when only spaces have to go, 2 for any other change.
+    public final int changeRank(String key) {
+        String name = toFirebaseName(key);
+        if (name.equals(key)) {
+            return 0;
+        }
+        return name.equals(key.replace(" ", "_")) ? 1 : 2;
+    }
+
+    // Adds "_2", "_3" and so on until the name is free, shortening it to make room if needed.
+    public final String uniqueName(String name, Set<String> taken) {
+        String candidate = name;
+        for (int number = 2; taken.contains(candidate); number++) {
+            String suffix = "_" + number;
+            candidate = shorten(name, FIREBASE_NAME_LIMIT - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
 }
